The grid discount screen and its teardown check only ever look at one list. On that screen, the readiness wait looks at the first list fragment that has a view. It also looks at top-level list fragments, but it never looks at lists nested inside pager pages. After teardown, only that first list is checked for leaving the EventBus, so any other tab's list could stay registered and keep taking sort events without a failing test. The tests should be able to wait for every list on a screen, nested ones included, and should require that every such list leaves the bus when its screen is destroyed.

Readiness for a pager screen is decided by `pages()`. It waits until the pager adapter reports the given count. It then waits until `firstList()` finds a fragment and that fragment's names are non-empty. `firstList()` searches depth-first through nested managers, but it stops at the first `BaseListFragment` that has a view. Any other tab's list is never looked at. A screen whose second or third tab loads nothing therefore still counts as ready.

The bus test has the same gap in a different shape. Its wait requires every fragment in `grid.get().getSupportFragmentManager().getFragments()` that is a `BaseListFragment` to hold data. That only covers the activity's own manager, with no nesting. After `grid.pause().stop().destroy()`, only `gridList` is checked with `isRegistered`, and that is the single fragment `firstList` returned. The comment says both list screens' lists no longer take sort events, but for the grid screen that is proven for one list only.

I want one helper that collects every `BaseListFragment` with a view under a manager. It should walk the same depth-first order as `firstList()` and descend into child managers only while the parent is added. Its first entry is then exactly what `firstList()` returns, so the two cannot disagree about which list comes first. One difference is that it also descends into a list fragment's own children, since there is no early return. A nested list under a list would be collected too, which is the point.

I considered changing `firstList()` to return a list. It is used by `pages()` and by the bus test, which keeps its result as a single reference. A separate collector leaves those uses untouched. I also considered changing `pages()` to always demand that every list holds data. That would quietly strengthen every existing call, including screens where only the first tab has been checked so far. So the stricter wait becomes an opt-in boolean, and the two-argument form delegates with it off. The grid discount screen opened from an intent with `param` "2" opts in, because it is the screen the bus test already treats as fully loaded.

In the bus test I keep the existing top-level condition unchanged, so nothing is loosened: top-level list fragments without a view must still hold data. The nested-list condition is added alongside it. After the wait, I capture the full list of grid lists before teardown. I cannot collect them afterwards, because destroyed fragments lose their views and the collector would find nothing. Each captured fragment is then asserted not registered, with its `toString()` as the message so that a failure names the offending list. The existing asserts on `list` and `gridList` stay as they are. `gridList` is also in the collected list, which is harmless.

Edge cases: a tab the ViewPager has not created yet has no view and is not collected. The stricter wait therefore only covers pages that actually exist, which matches what `firstList()` already treats as "not ready yet" rather than as a failure. If a screen has no lists at all, `allMatch` over an empty stream is true. The existing wait for a non-empty `firstList()` still guards that case in `pages()`, and `names(gridList).size() > 0` guards it in the bus test.

For an example, take the grid screen with three pages. Suppose the first and second pages' lists have views and only the first has names. Today `pages(grid, 3)` returns once the first list fills, and the bus test's top-level stream check passes, because the nested lists sit in a page fragment's child manager. With the new lines, `pages(grid, 3, true)` keeps waiting until the second list also has names. After destroy, suppose the second list is still registered on `EventBus.getDefault()`. Today nothing fails. With the new loop, `assertFalse` fails on that fragment.

The only supporting change is an import of `java.util.ArrayList` for the collector. I also rewrite the comments around the bus assertions and on `pages()` so they describe the wider check.

@@ -58,6 +58,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -105,7 +106,8 @@
         until(() -> ((android.view.ViewGroup) find(poop.getSupportFragmentManager(), ProductNoScrollLvFmt.class).getView().findViewById(R.id.no_lv)).getChildCount() == 3);
 
         // Screens only an intent opens, with the extras their code reads.
-        pages(open(ProDiscountActivityGri.class, new Intent(home, ProDiscountActivityGri.class).putExtra("param", "2")), 3);
+        // The grid discount screen must fill every list it has built, nested tab lists included.
+        pages(open(ProDiscountActivityGri.class, new Intent(home, ProDiscountActivityGri.class).putExtra("param", "2")), 3, true);
         // This discount screen takes a supplierid extra and is expected to show a single page,
         // unlike the three-page discount screens above.
         pages(open(ProDiscount1Activity.class, new Intent(home, ProDiscount1Activity.class).putExtra("supplierid", "2")), 1);
@@ -167,16 +169,22 @@
         // reference is kept so it can be checked after destruction.
         android.support.v4.app.Fragment gridList = firstList(grid.get().getSupportFragmentManager());
         // Every BaseListFragment on the grid screen must hold data, not only the first, before
-        // teardown starts.
+        // teardown starts; lists with a view nested in child managers count as well.
         until(() -> names(gridList).size() > 0 && grid.get().getSupportFragmentManager().getFragments().stream()
-                .allMatch(f -> !(f instanceof stay4it.core.BaseListFragment) || !names(f).isEmpty()));
-        // The controllers are taken through pause, stop and destroy in that order. The two
-        // assertions then require that neither kept fragment is still registered on the default
-        // EventBus.
+                .allMatch(f -> !(f instanceof stay4it.core.BaseListFragment) || !names(f).isEmpty())
+                && lists(grid.get().getSupportFragmentManager()).stream().allMatch(f -> !names(f).isEmpty()));
+        // All of the grid screen's lists are kept before teardown, while they still have views.
+        List<android.support.v4.app.Fragment> gridLists = lists(grid.get().getSupportFragmentManager());
+        // The controllers are taken through pause, stop and destroy in that order. The assertions
+        // then require that neither kept fragment, nor any other kept list of the grid screen, is
+        // still registered on the default EventBus.
         supplier.pause().stop().destroy();
         grid.pause().stop().destroy();
         assertFalse(EventBus.getDefault().isRegistered(list));
         assertFalse(EventBus.getDefault().isRegistered(gridList));
+        for (android.support.v4.app.Fragment f : gridLists) {
+            assertFalse(f.toString(), EventBus.getDefault().isRegistered(f));
+        }
 
         // The promotion list's view made again (off the screen and back): its three products once each.
         ProPoopActivity poop = open(ProPoopActivity.class, UIHelp.getIntent(home, 0, 4, null));
@@ -224,10 +232,21 @@
      * first list fragment with a view holds at least one product.
      */
     private static void pages(FragmentActivity screen, int count) throws Exception {
+        pages(screen, count, false);
+    }
+
+    /**
+     * As above; when everyList is set, every list fragment with a view, nested ones included,
+     * must also hold at least one product.
+     */
+    private static void pages(FragmentActivity screen, int count, boolean everyList) throws Exception {
         ViewPager pager = screen.findViewById(R.id.pager);
         until(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == count);
         until(() -> firstList(screen.getSupportFragmentManager()) != null
                 && !names(firstList(screen.getSupportFragmentManager())).isEmpty());
+        if (everyList) {
+            until(() -> lists(screen.getSupportFragmentManager()).stream().allMatch(f -> !names(f).isEmpty()));
+        }
     }
 
     /**
@@ -245,4 +264,18 @@
         // failure.
         return null;
     }
+
+    /**
+     * Every BaseListFragment with a view under the manager, depth-first in the order firstList
+     * searches, so the first entry is the one firstList returns. Child managers are searched only
+     * while their fragment is added.
+     */
+    private static List<android.support.v4.app.Fragment> lists(android.support.v4.app.FragmentManager fm) {
+        List<android.support.v4.app.Fragment> found = new ArrayList<>();
+        for (android.support.v4.app.Fragment f : fm.getFragments()) {
+            if (f instanceof stay4it.core.BaseListFragment && f.getView() != null) found.add(f);
+            if (f.isAdded()) found.addAll(lists(f.getChildFragmentManager()));
+        }
+        return found;
+    }
 }
